Both attribute-array constructors of the bean schema adapter take attribute names and attribute types as two separate parallel arrays. Nothing checks that the arrays line up. A caller that adds a name but forgets its type, or lists them in a different order, gets a schema whose attributes are silently mis-typed or broken somewhere far from the mistake. I'd like a way to declare each attribute's name and type together, in one place, for both the with- and without-introspection-name forms. I'd also like the existing array form to fail at construction time when the two arrays clearly disagree.

This class is a thin layer over SchemaModKeyAdapter. It has six constructors. Three of them take an introspection name and store it after calling the superclass, and three do not. Two of the six, the first and the fourth, describe the schema's attributes as a pair of parallel arrays, attributeNames and attributeTypes. These are forwarded untouched to the superclass. The other constructors either take no attributes or name a metaDataProperty from which the attributes are filled in later.

The weak spot is the parallel-array pair. The code silently assumes that attributeNames[i] and attributeTypes[i] describe the same attribute and that both arrays have the same length. Nothing in this class enforces that, and no comment states it. The relationship tab handler builds an attrs array and a types array and passes them through the four-argument-plus-arrays constructor. That is exactly the kind of call site where the two arrays drift apart when someone adds a column to one list and not the other. What happens then depends on how the superclass walks the arrays. Probably it either indexes past the end of the shorter one or quietly ignores the surplus. Either way the failure shows up later and somewhere else, not where the mistake was made.

I see two things to do. Both serve the same purpose of making the name/type pairing hard to get wrong. First, give callers a way to state each pair as one unit: a map from attribute name to attribute type. Second, make the existing array constructors reject a length mismatch immediately, so callers who keep using arrays still get an early, clear error.

For the map form, the obvious first idea is to add overloaded constructors that take a Map instead of the two arrays. The existing overloads make that a trap. There is already a five-argument constructor ending in two Strings, (name, factoryProperty, flags, adapterProperty, metaDataProperty). Its Javadoc explicitly invites passing null for metaDataProperty. A map-taking constructor with the same leading parameters would make any existing call that passes a literal null there ambiguous, and it would stop compiling. The six-argument introspection-name form has the same collision. So I add public static factory methods with a distinct name, fromAttributeMap, in two variants: with and without the introspection name. They convert the map into the two arrays and then call the existing public array constructors. No current call can be captured by a new overload, and every existing constructor keeps its signature and behaviour for valid input.

The conversion walks the map's entrySet once and fills both arrays in the same loop. Using keySet() and values() separately would also line up for the common map implementations. A single pass over the entries makes the pairing true by construction rather than by a property of the map class. The attribute order is the map's iteration order. I document that, and I point at LinkedHashMap for callers who care about column order, since a HashMap would scramble it.

Two edge cases in the conversion need a decision. A null map I treat as "no attributes" and turn into two empty arrays. Passing null arrays straight through would be another choice, but I don't want the factory to depend on how the superclass handles null arrays. Whether the superclass treats empty arrays as a schema with no attributes still has to be checked, though that is probably the natural reading. A null key or null value inside the map cannot describe a real attribute, so the conversion throws IllegalArgumentException with a message saying that attribute name and type must not be null.

For the array constructors, a plain length check belongs before the superclass sees the arrays. Java does not allow statements before super(...). However, a private static method may be called in the argument list. So the first argument in the attribute position becomes checkedAttributeNames(attributeNames, attributeTypes). It returns attributeNames unchanged when the lengths agree and throws otherwise. The check only fires when both arrays are non-null. I don't want to change what happens when a caller passes null for one or both arrays today; that path goes to the superclass exactly as before. A pair of arrays can only be said to disagree when both exist.

An example with the current lines: attributeNames of length 3, such as three column names, and attributeTypes of length 2. Both go straight into the superclass, and whatever it does with the missing third type happens there, probably at first use. With the new lines, the constructor throws IllegalArgumentException before the superclass is reached. The message reads "attributeNames has 3 entries but attributeTypes has 2". With two arrays of length 3, both the current and new code pass the identical arrays to the same superclass constructor, and the introspection name is still assigned afterwards in the first constructor.

A second example for the new path: a LinkedHashMap with entries "Name" to "String" and "Size" to "Integer", passed to fromAttributeMap with an introspection name. It produces names {"Name", "Size"} and types {"String", "Integer"}, and then calls the first constructor. That constructor runs the length check, which passes trivially, and sets introspectionName as it does now. The resulting object is indistinguishable from one built by hand with those two arrays. Without an introspection name, the factory goes through the fourth constructor instead.

The only behaviour a caller could notice is the new exception when both arrays are supplied with different lengths. That input was never correct, so no rightful call changes its outcome. The instanceof checks against this class in TabHandlerBase are unaffected, because the factories return ordinary instances of this class. The metaData constructors and the no-attribute constructors are not touched at all. The class needs one new import, java.util.Map, for the factory signatures and the entry loop. I also add short Javadoc to the two array constructors so that the parallel-array contract and the new exception are written down where callers look.

Tests should pin down several cases. Matching arrays still construct fine and reach the superclass unchanged. Mismatched non-null arrays throw IllegalArgumentException from both array constructors, with the lengths in the message. A null on either side still passes through without the new exception. The map factory preserves LinkedHashMap order and pairs each name with its own type, checked by comparing against an adapter built from the equivalent arrays. An empty or null map yields no attributes. A map containing a null key or null value is rejected.

I considered validating inside the superclass instead, since it presumably owns the arrays after construction. That would widen the change to a shared class used by other schema elements, and those may have their own conventions about nulls and lengths. The mismatch problem is specific to callers of this bean adapter building arrays by hand, so keeping the check and the map form here keeps the change contained. It also leaves the metaDataProperty path, which fills attributes from the bean itself, exactly as it is.

@@ -1,7 +1,16 @@
 package com.talbevel.ims.tews6;
+
+import java.util.Map;
 
 public class SchemaModKeyBeanAdapter extends SchemaModKeyAdapter
 {
+	/**
+	 *  attributeNames and attributeTypes are parallel arrays: the type
+	 *  of attributeNames[i] is attributeTypes[i].
+	 *
+	 * @throws IllegalArgumentException if both arrays are given and
+	 *      their lengths differ.
+	 */
 	public SchemaModKeyBeanAdapter(
 		String name,
 		String introspectionName,
@@ -16,10 +25,36 @@
 			factoryProperty,
 			flags,
 			adapterProperty,
-			attributeNames,
+			checkedAttributeNames(attributeNames, attributeTypes),
 			attributeTypes);
 
 		this.introspectionName = introspectionName;
+	}
+
+	/**
+	 *  Creates an adapter whose attributes are given as one map from
+	 *  attribute name to attribute type, so names and types cannot get
+	 *  out of step. The map's iteration order becomes the attribute
+	 *  order; use a LinkedHashMap to keep insertion order.
+	 */
+	public static SchemaModKeyBeanAdapter fromAttributeMap(
+		String name,
+		String introspectionName,
+		String factoryProperty,
+		int flags,
+		String adapterProperty,
+		Map<String, String> attributes)
+	{
+		String[][] split = splitAttributes(attributes);
+
+		return new SchemaModKeyBeanAdapter(
+			name,
+			introspectionName,
+			factoryProperty,
+			flags,
+			adapterProperty,
+			split[0],
+			split[1]);
 	}
 
 	public SchemaModKeyBeanAdapter(
@@ -68,6 +103,13 @@
 		this.introspectionName = introspectionName;
 	}
 
+	/**
+	 *  As the first constructor, but without an introspection name.
+	 *  attributeNames and attributeTypes are parallel arrays.
+	 *
+	 * @throws IllegalArgumentException if both arrays are given and
+	 *      their lengths differ.
+	 */
 	public SchemaModKeyBeanAdapter(
 		String name,
 		String factoryProperty,
@@ -81,8 +123,29 @@
 			factoryProperty,
 			flags,
 			adapterProperty,
-			attributeNames,
+			checkedAttributeNames(attributeNames, attributeTypes),
 			attributeTypes);
+	}
+
+	/**
+	 *  As the other fromAttributeMap, but without an introspection name.
+	 */
+	public static SchemaModKeyBeanAdapter fromAttributeMap(
+		String name,
+		String factoryProperty,
+		int flags,
+		String adapterProperty,
+		Map<String, String> attributes)
+	{
+		String[][] split = splitAttributes(attributes);
+
+		return new SchemaModKeyBeanAdapter(
+			name,
+			factoryProperty,
+			flags,
+			adapterProperty,
+			split[0],
+			split[1]);
 	}
 	
 	public SchemaModKeyBeanAdapter(
@@ -123,4 +186,48 @@
 			adapterProperty,
 			metaDataProperty);
 	}
+
+	private static String[] checkedAttributeNames(
+		String[] attributeNames,
+		String[] attributeTypes)
+	{
+		if ( attributeNames != null && attributeTypes != null
+			&& attributeNames.length != attributeTypes.length )
+		{
+			throw new IllegalArgumentException(
+				"attributeNames has " + attributeNames.length
+				+ " entries but attributeTypes has "
+				+ attributeTypes.length);
+		}
+		return attributeNames;
+	}
+
+	/**
+	 *  Splits a map of attribute name to attribute type into the
+	 *  parallel name and type arrays, in the map's iteration order.
+	 *  A null map gives no attributes.
+	 */
+	private static String[][] splitAttributes(Map<String, String> attributes)
+	{
+		if ( attributes == null )
+		{
+			return new String[][] { new String[0], new String[0] };
+		}
+
+		String[] names = new String[attributes.size()];
+		String[] types = new String[attributes.size()];
+		int i = 0;
+		for ( Map.Entry<String, String> entry : attributes.entrySet() )
+		{
+			if ( entry.getKey() == null || entry.getValue() == null )
+			{
+				throw new IllegalArgumentException(
+					"Attribute name and type must not be null");
+			}
+			names[i] = entry.getKey();
+			types[i] = entry.getValue();
+			i++;
+		}
+		return new String[][] { names, types };
+	}
 }
